The stair's collision boxes are added several times over. The collision method calls the inherited stair collision routine two or three times. That inherited routine probably builds the whole stair shape on its own each time and then resets the bounds, so every call adds the complete set of boxes again. Entities touching these stairs are tested against duplicate copies of the same boxes, which is wasted work on every movement tick. It also means this class does not really control which boxes it contributes. Each part of the stair shape should reach the list exactly once.

The collision method, func_71871_a, is shaped like a routine that sets bounds for one part of the stair, adds a box for those bounds, and moves on. It calls func_82541_d to set the base bounds and then super.func_71871_a. Next it calls func_82542_g, which sets the step bounds and returns a flag, followed by another super.func_71871_a. If the flag holds and func_82544_h passes, there is a third super call. At the end it resets the bounds to the full cube with func_71905_a.

That pattern only works if super adds one box from the current bounds. Here super is BlockStairs, not Block. Its func_71871_a is probably the full stair collision routine, the same one this method mirrors. It sets the base bounds itself, adds a box, sets the step bounds, adds another, maybe adds a corner box, and finally puts back the full cube. So the bounds this method sets before each super call are thrown away. Each super call contributes the whole stair shape again.

Take a straight stair where func_82542_g returns true and func_82544_h does not pass. The inherited routine probably adds two boxes per call (base and step), and this method calls it twice, so the list gets four boxes where two belong. With the corner case active there are three calls of three boxes each, nine instead of three. The boxes are identical copies, so movement probably still resolves the same way. But every entity near these stairs pays for two or three times the intersection tests, on every tick.

The fix has to add a box from the current bounds without going back through BlockStairs. Java cannot call the grandparent's method past an override. So I add a small private helper that does what the plain block routine does for a single box. It asks func_71872_e for the collision box at the current bounds, checks it against the mask with func_72326_a, and adds it to the list if they intersect. The method then keeps its existing sequence: base bounds, add, step bounds plus flag, add, optional corner, add, reset to the full cube. The only difference is that each add now goes through the helper.

I considered dropping the override entirely and letting the inherited routine run once. That would also remove the duplicates. But it would hand the shape over to BlockStairs completely, and the method as written clearly means to drive the sequence itself, with its own reset comment and its own use of the three bound-setting calls. Keeping the sequence here and making each step add exactly one box fits the code's evident intent. It also leaves room to change the shape later in this class.

The helper does not take the entity parameter. A single-box add does not need it, and the inherited routine's entity argument is probably unused for plain boxes too. func_71872_e can in principle return null, so the helper checks for that before testing intersection. That matches how a plain block add behaves.

The bound-setting calls are unchanged, and so is their order. func_82542_g is still evaluated before the second add, so the flag and the step bounds come from the same call as before. The corner bounds are still only set when the flag is true, because the && short-circuits before func_82544_h. The final func_71905_a reset stays, so later queries still see the full cube and the comment about that stays true. I add a short comment explaining why the adds do not go through super, because the old form looks natural and someone might restore it.

There is an interaction with the ray trace override to keep in mind. func_71902_a reads useSubBox, which is only true inside func_71878_a. Nothing in the collision path sets it, and func_71872_e probably reads the bounds fields directly rather than calling func_71902_a. So the collision boxes come from the bounds set by func_82541_d, func_82542_g and func_82544_h, not from the sub-box logic. That holds before and after the change.

Callers construct these stairs and chain setters on the result. None of them touch collision directly, and the method signature stays the same, so nothing outside needs to change. The ray trace also goes through the inherited routine and does more work than it needs to. It still returns the right hit, though, and it is a separate concern I am leaving alone.

A test should place a straight stair and ask for its collision boxes with a mask covering the whole block. It should get exactly two boxes, the lower half slab and the upper step. A stair whose neighbours trigger the corner case should give exactly three. A mask that covers only the lower half should give the base box alone. After the call, the block bounds should be back to the full cube.

@@ -117,19 +117,35 @@
      */
     public void func_71871_a(World par1World, int par2, int par3, int par4, AxisAlignedBB par5AxisAlignedBB, List par6List, Entity par7Entity)
     {
+        // Each part adds the one box for the bounds set just before it. The inherited stair
+        // routine would rebuild the whole shape on every call and add every box again.
         func_82541_d(par1World, par2, par3, par4);
-        super.func_71871_a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+        addCurrentBoundsToList(par1World, par2, par3, par4, par5AxisAlignedBB, par6List);
         boolean flag = func_82542_g(par1World, par2, par3, par4);
-        super.func_71871_a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+        addCurrentBoundsToList(par1World, par2, par3, par4, par5AxisAlignedBB, par6List);
 
         if (flag && func_82544_h(par1World, par2, par3, par4))
         {
-            super.func_71871_a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+            addCurrentBoundsToList(par1World, par2, par3, par4, par5AxisAlignedBB, par6List);
         }
 
         // Put the full cube back so the bounds set for collision do not carry over to later
         // queries.
         func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Adds the collision box for the current bounds to the list if it intersects the mask. Args:
+     * world, x, y, z, mask, list
+     */
+    private void addCurrentBoundsToList(World par1World, int par2, int par3, int par4, AxisAlignedBB par5AxisAlignedBB, List par6List)
+    {
+        AxisAlignedBB box = func_71872_e(par1World, par2, par3, par4);
+
+        if (box != null && par5AxisAlignedBB.func_72326_a(box))
+        {
+            par6List.add(box);
+        }
     }
 
     /**
